The folded list of subscription-type accounts ignores the user following or dropping an account. After an unsubscribe or a cancel, that account's conversation keeps its row until some later conversation update rebuilds the list. It stays even then if the account cache still names the account. Following an account again does not refresh the list either.

The list should react to these events itself. A dropped account's conversation should leave promptly and stay out until the account is followed again, and a follow should rebuild the list. Events for accounts of other types should not restart anything.

The observer hears about every kind of account event, but only onOfficialAccountChanged does anything. The bodies of onOfficialAccountSubed, onOfficialAccountCanceled and onOfficialAccountUnsubed are empty, and the comment above the observer says outright that those events leave the list alone. So when the user drops an account while the folded list is open, nothing in this presenter moves.

What eventually corrects the list is the conversation stream. The sub-type accounts are read from PspCacheManager on every emission, and the comment there says that accounts cached later are picked up on the next conversation update. An unfollow is not obviously a conversation update, so the row can sit there until an unrelated message arrives. For a screen whose whole purpose is to show conversations with subscription accounts, that is a visible gap.

The smallest answer is to call refresh from the three empty callbacks. I don't think that is enough for the drop case. A restart reads the cache again, and I don't know from here whether the cache has already let go of the account when the observer is told. If it hasn't, the restart builds exactly the same list and the event is wasted. So the presenter needs to remember for itself which accounts were dropped, and leave them out whatever the cache says in the meantime.

That memory is mDroppedPspIds, a synchronized set of ids. The cached list passes through pickFollowedPsps before it reaches the conversation loop, and that method hands back only accounts whose id is not in the set. Filtering the account list rather than the conversations is the natural spot. The loop matches a conversation id against the account list through ConversationUtils.isSubPsp, and I have no need to learn how a conversation id relates to an account id.

The second question is when a drop deserves a restart. onOfficialAccountCanceled gives only a long, with no type. Looking the id up through MyOfficialAccounts, as isSubPspByPspId does, is shaky here, because an account that has just been cancelled may well be gone from it, and an unknown id counts as not sub-type. Instead, each build records the ids of all sub-type accounts the cache held, in mCachedSubPspIds. A cancel for an id in that set concerns this list, and any other cancel does not.

Take an example. The cache holds sub accounts 11 and 12, both with conversations whose last-message time is not zero, and the user cancels 12. Today the callback body is empty, so both rows stay, and if the cache still names 12 at the next emission they stay after that too. With the new code, dropPsp(12) adds 12 to the dropped set, finds it in the recorded set of 11 and 12, and calls refresh. The rebuild gets 11 and 12 from the cache, pickFollowedPsps returns only 11, and the row for 12 goes away.

It is plausible that one user action raises both the unsubscribe and the cancel callback. Both go through dropPsp, and its first test is the result of add, which is true only the first time. If onOfficialAccountUnsubed follows for 12, add returns false and no second restart happens. If account 40 is cancelled and is not a subscription account, its id is stored but is missing from the recorded set, so the stream is left running. The stored id costs nothing, since 40 never appears in the list being filtered.

The two sets are touched from different threads, so order matters. The build runs on the IO scheduler, and the callbacks probably arrive elsewhere. pickFollowedPsps publishes the recorded ids first and only then consults the dropped set, while dropPsp marks the id first and only then looks at the recorded ids. Whichever way they interleave, either the build sees the drop or the drop sees the recorded ids and restarts. That is why the method makes two passes instead of one. The recorded set is swapped in whole through a volatile field, so no reader sees it half filled.

Following is the other direction. followPsp takes the id out of the dropped set for any type of account, then restarts if the account is of type SUB. It uses the type on the detail the callback delivers, since MyOfficialAccounts may not know a fresh follow yet. To avoid a second copy of the type comparison I move it into isSubPsp, and isSubPspByPspId goes through it with the same null check, so the change callback decides as it does now.

Continuing the example, following 12 again removes it from the dropped set, and the restart lets 12 through as soon as the cache names it. If the cache is filled only after the observer is called, the row comes with the next conversation update, as the existing comment describes. I accept that rather than mixing the callback's detail into the cached list, because a second source of accounts would need its own rules for type changes and staleness. The order in which the cache and the observer are served is worth checking.

The dropped set must not outlive the observer. After quit the presenter no longer hears about follows, so an id kept across a quit and a later init could hide an account the user has followed again in between. quit therefore clears the set right after it removes the observer. From then on the cache alone decides, which is sensible for a screen opened afresh.

A few details keep present behaviour intact. If getPspByTag ever returns null, pickFollowedPsps passes the null on, so isSubPsp receives what it receives today. With nothing dropped, the filtered list holds the same accounts in the same order. I put each id into a long local before boxing, because a Set of Long looked up with a differently boxed number would quietly never match. The menu, logo and uncollect callbacks stay empty, since none of them tells me that an account was followed or dropped.

Two comments become false and need rewriting: the summary at the top, which says only the change callback restarts the stream, and the one above the observer, which says only onOfficialAccountChanged acts. Both should say that a drop now keeps an account out until the next follow, because that is the part a later reader could not guess from the callbacks alone.

A test should drive the observer with a cache that keeps returning 11 and 12. Cancelling 12 should yield an updated list with only the conversation of 11, and a following unsubscribe for 12 should not start the stream again. Cancelling 40 should leave the running subscription in place. Following 12 should bring its conversation back. Finally, dropping 12, then calling quit, init and getFoldedConversations should show 12 again while the cache still names it, which pins the clearing in quit.

@@ -3,8 +3,10 @@
  * getFoldedConversations subscribes to the IM conversation stream. On the IO scheduler it keeps
  * only conversations that have a last-message time and belong to a sub-type account, then sorts
  * them. On the main thread it diffs them against the view's current list and passes the diff and
- * new list to updateList. init registers an official-account observer whose change callback
- * restarts the stream for SUB accounts; quit removes it and ends the stream.
+ * new list to updateList. init registers an official-account observer: a changed or newly followed
+ * SUB account restarts the stream, and so does dropping an account of the sub-type list, whose
+ * conversation then stays out of the list until the account is followed again. quit removes the
+ * observer, forgets the dropped accounts and ends the stream.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -42,6 +46,16 @@
      * Holds the live conversation stream; null or unsubscribed means none is running.
      */
     private Subscription mGetSubPsps;
+    /**
+     * Ids of the accounts dropped while the observer is registered. The cache may still name them,
+     * so they are left out here until they are followed again.
+     */
+    private final Set<Long> mDroppedPspIds = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Ids of all sub-type accounts the cache held when the list was last built. Replaced as a
+     * whole by each build and read by the account callbacks.
+     */
+    private volatile Set<Long> mCachedSubPspIds = Collections.emptySet();
     private final RecentConversationFactory mRecentConversationFactory;
 
     public SubPspConversationPresenter(IView view) {
@@ -57,6 +71,9 @@
     @Override
     public void quit() {
         OAObserverManager.getInstance().removeOAStatusObserver(mIOAStatusObserver);
+        // Without the observer a new follow goes unnoticed, so a kept id could hide an account for
+        // good after a later init.
+        mDroppedPspIds.clear();
         if (mGetSubPsps != null) {
             mGetSubPsps.unsubscribe();
             mGetSubPsps = null;
@@ -77,7 +94,8 @@
                         // The sub-type account list is read from the cache on every emission, so
                         // accounts cached later are picked up on the next conversation update.
                         List<OfficialAccountDetail> pspByTag =
-                                PspCacheManager.getInstance().getPspByTag(OfficialAccountType.TYPE_SUB);
+                                pickFollowedPsps(PspCacheManager.getInstance()
+                                        .getPspByTag(OfficialAccountType.TYPE_SUB));
                         List<IRecentConversation> conversationss = new ArrayList<>();
                         for (IConversation conversation : conversations) {
                             // Conversations with a zero last-message time are left out of the
@@ -133,6 +151,54 @@
         getFoldedConversations();
     }
 
+    /**
+     * Returns the cached sub-type accounts without the dropped ones. The cached ids are published
+     * before the dropped ids are consulted; dropPsp works in the opposite order, so a drop during
+     * a build is either seen here or restarts the stream.
+     */
+    private List<OfficialAccountDetail> pickFollowedPsps(List<OfficialAccountDetail> cachedPsps) {
+        if (cachedPsps == null) {
+            return null;
+        }
+        Set<Long> cachedIds = new HashSet<>();
+        for (OfficialAccountDetail psp : cachedPsps) {
+            long pspId = psp.getPsp_id();
+            cachedIds.add(pspId);
+        }
+        mCachedSubPspIds = cachedIds;
+
+        List<OfficialAccountDetail> followedPsps = new ArrayList<>();
+        for (OfficialAccountDetail psp : cachedPsps) {
+            long pspId = psp.getPsp_id();
+            if (!mDroppedPspIds.contains(pspId)) {
+                followedPsps.add(psp);
+            }
+        }
+        return followedPsps;
+    }
+
+    /**
+     * Keeps the account out of the list from now on. Only the first drop of an account from the
+     * sub-type list restarts the stream; repeated drops and other accounts do not.
+     */
+    private void dropPsp(long id) {
+        if (mDroppedPspIds.add(id) && mCachedSubPspIds.contains(id)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Lets the account into the list again. The type is taken from the given detail, as
+     * MyOfficialAccounts may not know a fresh follow yet.
+     */
+    private void followPsp(OfficialAccountDetail account) {
+        long pspId = account.getPsp_id();
+        mDroppedPspIds.remove(pspId);
+        if (isSubPsp(account)) {
+            refresh();
+        }
+    }
+
     private void refreshListForPspChage(long id) {
         if (isSubPspByPspId(id)) {
             refresh();
@@ -144,23 +210,28 @@
      * happens.
      */
     private boolean isSubPspByPspId(long psdId) {
-        OfficialAccountDetail account = MyOfficialAccounts.INSTANCE.getOfficialAccount(psdId);
+        return isSubPsp(MyOfficialAccounts.INSTANCE.getOfficialAccount(psdId));
+    }
+
+    private boolean isSubPsp(OfficialAccountDetail account) {
         return account != null && account.getType().equals("SUB");
     }
 
     /**
-     * Of all callbacks, only onOfficialAccountChanged acts; subscribe, cancel, menu, logo,
-     * unsubscribe and uncollect events leave the list alone.
+     * Change and subscribe events rebuild the list for SUB accounts. Cancel and unsubscribe events
+     * keep the account out of the list until it is subscribed again. Menu, logo and uncollect
+     * events leave the list alone.
      */
     private IOAStatusObserver mIOAStatusObserver = new IOAStatusObserver() {
 
         @Override
         public void onOfficialAccountSubed(OfficialAccountDetail officialAccountDetail) {
-
+            followPsp(officialAccountDetail);
         }
 
         @Override
         public void onOfficialAccountCanceled(long l) {
+            dropPsp(l);
         }
 
         @Override
@@ -180,7 +251,7 @@
 
         @Override
         public void onOfficialAccountUnsubed(OfficialAccountDetail officialAccountDetail) {
-
+            dropPsp(officialAccountDetail.getPsp_id());
         }
 
         @Override
